When the development-investment AI picks its best-scoring province and the investment is refused, the round ends at once. This happens even when the civilization still has gold and move points, and other qualifying provinces are waiting in the candidate list. One awkward province can therefore block all development spending for that turn.

After a refusal, the AI should move on to the next best candidate while resources allow. It should give up only after a small, fixed number of refusals, so a problem that affects every province does not make it try them all.

The constructor builds a list of candidate provinces. The build method then picks the highest-scoring one and works out a spending cap, maxCost. At depth 0 it may also hold back part of that cap. It then calls DiplomacyManager.investDevelopment. If that call succeeds and the civilization still has more than 10 usable gold and at least INVEST_MOVE_POINTS move points, it removes the province from the list and recurses with depth+1. At most five investments happen per call.

The weak spot is the else-case of that investDevelopment call. There is none. If the call returns false, build falls through to return built. At depth 0 that means false and no investment at all. At a deeper level it means true, but the round stops early.

I don't know every reason investDevelopment can refuse. It is probably a mix of global reasons, such as not enough gold or move points, and reasons tied to one province. The cap from invest_MaxDevelopment_Gold for that province is a likely example. In the second group, every other candidate is still a fine target, and giving up wastes the turn.

The fix I want is a retry. On refusal, if canInvestAgain-style conditions hold (more than 10 usable gold and enough move points), drop the refused province and run the selection again at the same depth. Using the same guard that already decides whether to recurse after a success keeps the two paths consistent. It also keeps the global failure cases cheap: when gold or move points are gone, no retry happens and the behaviour is exactly today's.

A refusal should not use up one of the five investments, so the retry keeps depth unchanged. It passes built through untouched. A refused first attempt at depth 0 still reports false unless a later candidate succeeds. A refusal at depth 2 still reports true, because earlier levels invested.

I also want a hard bound on retries. I can't rule out a refusal reason that applies to every province but isn't caught by the gold and move-point check. Without a bound, a large empire would make build score the whole list once per candidate and call investDevelopment on each.

The signature of build is an override and may be called from elsewhere. So the protected method delegates to a private four-argument overload that carries the refusal count, iRefused. The override starts it at 0.

I considered a field for the count instead. But the same instance can have build called more than once, and a field would need resetting at points the method cannot tell apart: a depth-0 retry looks the same as a fresh depth-0 call. The parameter avoids that.

Refusals carry over on the success path too, so the limit, MAX_REFUSED_CANDIDATES = 3, covers the whole round. That means at most five successful investments plus three refusals per call to build.

The backward loop that removes every entry of the invested province and counts what is left would now be needed in two places. I move it into a small helper, removeCandidate. It walks backwards so that remove(i) by index stays valid, and returns the number of candidates left. The gold and move-point test goes into another helper, canInvestAgain, with the same comparison as today: getMoney(iCivID) > 10 and INVEST_MOVE_POINTS at most the current move points.

On the success path, removeCandidate(...) > 0 && depth<4 keeps the old evaluation order. The province is removed first, then the depth limit is checked, just as the loop used to run before the number > 0 && depth<4 test.

In the refusal branch, the iRefused < MAX_REFUSED_CANDIDATES test comes before canInvestAgain. Once the limit is hit, the money and move-point lookups are skipped. The retry only happens if removeCandidate leaves at least one candidate. With a single candidate that was refused, build returns built as before.

One side effect worth naming: a retry at depth 0 re-enters the hold-back decision. When maxAmbassadors is above 1, that means another draw from CFG.oR for BUILD_INVEST_SECOND_INVEST_CHANCE and possibly another for the percentage. This seems right, because the retried province gets its own cap from invest_MaxDevelopment_Gold. But it does shift the global random sequence in rounds that hit a refusal.

Here is a worked example. Take two candidates, A scoring 0.9 and B scoring 0.7, with 500 usable gold and 30 move points. Suppose investDevelopment refuses A because of something specific to A. Today build returns false and nothing is spent.

With the change, canInvestAgain holds because 500 > 10. A is removed and one candidate remains, so build runs again at depth 0 with iRefused 1 and picks B. If B is accepted, built becomes true. If gold and move points still remain, the usual recursion continues at depth 1.

In a second example, usable gold is only 8 and A is refused. canInvestAgain fails because 8 is not more than 10. No retry happens, the result is false as today, and nothing extra is called.

Tests should pin the retry. A civilization whose best candidate is refused but whose second candidate is accepted should now get true from build(iCivID, 0, false). A civilization with no usable gold should still get false.

A test that expects false from a second round on a fresh instance should be checked. I expect that second round fails because gold or move points are spent, and then nothing changes. But if it fails for a province-specific reason, the new retry could turn it into a success. Ideally a test also shows that at most three refused candidates are skipped before build gives up.

Finally, the class header comment describes the recursion. It needs a sentence about the refusal path so it stays accurate. The new constant gets a short doc comment saying what it limits.

@@ -3,8 +3,10 @@
  * constructor filters the civilization's provinces once into a candidate list. While doing so it
  * records the largest population and the largest danger level among the candidates, and the score
  * later divides by both. build takes the highest-scoring candidate and invests in it. If gold and
- * move points remain, it drops that province and recurses for further investments. getMoney holds
- * back a randomly scaled share of the minimum reserve.
+ * move points remain, it drops that province and recurses for further investments. If the
+ * investment is refused while gold and move points remain, it drops that province and tries the
+ * next best one, up to a fixed number of refusals per round. getMoney holds back a randomly scaled
+ * share of the minimum reserve.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -24,6 +26,11 @@
      * Starts at 1 so it is never below 1, whatever the candidates' populations are.
      */
     private int iMaxPop = 1;
+
+    /**
+     * Largest number of refused candidates build skips in one round before it gives up.
+     */
+    private static final int MAX_REFUSED_CANDIDATES = 3;
 
     protected AI_Build_Invest_Development(final int iCiv, long lSeed){
         super(iCiv,lSeed);
@@ -51,6 +58,13 @@
 
     @Override
     protected boolean build(int iCivID, int depth, boolean built) {
+        return build(iCivID, depth, built, 0);
+    }
+
+    /**
+     * Does the work of build; iRefused counts the candidates refused so far in this round.
+     */
+    private boolean build(int iCivID, int depth, boolean built, int iRefused) {
         int iBestProvinceNum = -1;
         int iProvince = lProvincesToInvest.size()-1;
         float max = 0;
@@ -76,24 +90,44 @@
             // part of the cost is held back. For example, 1000 × (1 − 20/100) = 800, which leaves
             // gold for another round.
             if(DiplomacyManager.investDevelopment(iBestProvinceNum, iCivID, depth == 0 && maxAmbassadors > 1 && CFG.oR.nextInt(100) < CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_CHANCE ? (int)(maxCost*(1 - (float)CFG.oR.nextInt(Math.max(2,CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_MAX_PERC))/100)):maxCost)){
-                if (getMoney(iCivID) > 10 && DiplomacyManager.INVEST_MOVE_POINTS <= CFG.game.getCiv(iCivID).getMovePoints()){
-                    int i = lProvincesToInvest.size()-1, number = 0;
-                    // Walking backwards keeps indices valid while removing every entry of the
-                    // invested province; number counts the candidates left.
-                    for(;i>=0;i--)
-                        if(lProvincesToInvest.get(i) == iBestProvinceNum)
-                            lProvincesToInvest.remove(i);
-                        else
-                            number++;
+                if (canInvestAgain(iCivID)){
                     // The depth limit allows at most five investments per call, and the recursive
-                    // result is returned directly.
-                    if(number > 0 && depth<4)
-                        return build(iCivID, depth+1, true);
+                    // result is returned directly; refusals so far carry over.
+                    if(removeCandidate(iBestProvinceNum) > 0 && depth<4)
+                        return build(iCivID, depth+1, true, iRefused);
                 }
                 built = true;
             }
+            else if(iRefused < MAX_REFUSED_CANDIDATES && canInvestAgain(iCivID)){
+                // A refused candidate is dropped and the next best one is tried at the same depth,
+                // so a refusal uses up none of the five investments and built keeps what earlier
+                // levels reported.
+                if(removeCandidate(iBestProvinceNum) > 0)
+                    return build(iCivID, depth, built, iRefused+1);
+            }
         }
         return built;
+    }
+
+    /**
+     * Drops every entry of the given province from the candidates and returns the number of
+     * candidates left. Walking backwards keeps indices valid while removing.
+     */
+    private int removeCandidate(int iProvinceID) {
+        int i = lProvincesToInvest.size()-1, number = 0;
+        for(;i>=0;i--)
+            if(lProvincesToInvest.get(i) == iProvinceID)
+                lProvincesToInvest.remove(i);
+            else
+                number++;
+        return number;
+    }
+
+    /**
+     * Another investment is worth trying only with more than 10 usable gold and enough move points.
+     */
+    private boolean canInvestAgain(int iCivID) {
+        return getMoney(iCivID) > 10 && DiplomacyManager.INVEST_MOVE_POINTS <= CFG.game.getCiv(iCivID).getMovePoints();
     }
 
     @Override
